The teacher detail screen lists every course a teacher has in one scrolling list, and there is no way to narrow it down. A teacher with many courses has to scroll to find a particular one, even when the user already knows part of its course number or name. The list should be able to show only the courses whose number or name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Code that builds the list today must keep getting exactly the same rows as before.

Right now the adapter keeps a single raw `List` called `items`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing can change which courses are shown after construction. The only way to show a different set would be to build a new list outside and create a new adapter. The program probably already does that once per refresh, since the updater constructs the adapter straight from the first teacher detail's class list. That is fine for showing everything, but it leaves no room for narrowing the rows.

The feature I want is a keyword filter that belongs to the adapter. It matches against the two fields the row already puts on its first line, the course number and the course name. The adapter is the natural owner of this. It already knows the list is made of `Course` records and already reads `getCourseNo` and `getCourseName` when binding. Filtering here keeps the row positions, `getCount` and `getItem` consistent with each other. Filtering outside would make every caller rebuild the list and a new adapter on each keystroke.

I considered implementing Android's `Filterable` with a `Filter` subclass. It brings background filtering and a publish step, which is more machinery than a list of one teacher's courses needs. It would also tie the public method name to `getFilter`. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is enough here and matches the simple style of the file. I give the getter a distinct name, so nobody confuses it with `Filterable.getFilter`.

The shape is two lists. A new field `allItems` holds the list as given, and `items` keeps its role as "the rows currently shown". The constructor sets both to `appList`, so with no filter `items` is the very same object it is today. `getCount` still returns `items.size()` or zero, and `getItem` still returns elements from the caller's own list. For the existing caller nothing changes, because it never sets a keyword.

When a keyword is set, I trim it. If it is null or blank after trimming, the stored keyword becomes null and `items` goes back to `allItems`. Otherwise the keyword is lower-cased with `Locale.ROOT` and compared against each course. Using `Locale.ROOT` rather than the default locale avoids the dotted/dotless i surprise on some device locales when matching Latin course numbers. The comparison uses `contains`, so a fragment in the middle of a name matches. Chinese course names have no case, and lower-casing leaves them alone, so substring matching works for them too.

The number and name fields may be strings or numbers, and either may be null. So the match helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. Relying on `String.valueOf` instead would turn a null name into "null", and a user typing "nu" would match courses with no name, so the null check is explicit. The list is raw, so the loop checks `instanceof Course` before casting. Anything that is not a `Course` is left out of a filtered view. Under the present lines `getView` would throw on such an element, and the exception would be swallowed anyway. If `allItems` is null, setting a keyword simply leaves `items` null, and `getCount` keeps returning zero through its existing null check.

Take a teacher with courses C01 Math, C02 Physics and M10 Music. Today the adapter always reports three rows. With the new lines and the keyword "mu", only M10 Music matches, because "music" contains "mu" while "c01", "math", "c02" and "physics" do not. `getCount` becomes 1 and `getItem(0)` is the Music course, so `getView` for position 0 shows "M10   Music". With "C0" the lower-cased needle "c0" matches C01 and C02, giving two rows in their original order. With "   " the trimmed keyword is empty, the full list returns and `getCount` is 3 again.

The binding code in `getView` does not need to change. It already reads everything through `items.get(position)`, and positions now refer to the filtered list. The swallowed-exception behaviour and the three-space join and the 人 suffix all stay as they are. The header comment describes what the adapter does, so I extend it with a sentence about the keyword. The existing statement about `getCount` returning zero for a null or empty list remains true. I need `ArrayList` and `Locale` imports.

One edge to keep in mind is that the filtered list is a snapshot. If a caller mutates the original list while a keyword is active, the shown rows will not follow until the keyword is set again. Without a keyword, `items` is the caller's list itself, exactly as today. I think that is acceptable for a detail screen that rebuilds its adapter on refresh. The method comment says the view is told to redraw, which is true because `notifyDataSetChanged` is called on every set, including a reset.

A test should pin down several things. With no keyword, `getItem` returns the very elements of the list passed in, and `getCount` matches its size. A keyword matches the number or the name case-insensitively and keeps the original order. Null and blank keywords restore the full list and report a null keyword back. A course with a null name is not matched by "nu". A null list stays at zero rows whatever the keyword is.

@@ -2,7 +2,8 @@
  * Binds Course records to rows showing course number and name, start date, hours, the number to
  * recruit and a time line. It inflates ag_teacher_detail_list only when no reused view is offered
  * and caches its text views in a holder set as the view's tag. getCount returns zero for a null or
- * empty list.
+ * empty list. An optional keyword narrows the rows to the courses whose number or name contains
+ * it, ignoring case; without a keyword every course given is shown.
  */
 package com.peldetra.adapter;
 
@@ -16,15 +17,21 @@
 import com.peldetra.R;
 import com.peldetra.model.Course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherDetailListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List items;
+	// The course list as given; items holds the rows currently shown.
+	private List allItems;
+	private String filterKeyword;
 
 	public TeacherDetailListAdapter(Context context, List appList) {
 		this.context = context;
+		this.allItems = appList;
 		this.items = appList;
 	}
 
@@ -44,6 +51,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the courses whose number or name contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again. The list view is told to redraw.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed;
+		if (filterKeyword == null || allItems == null) {
+			items = allItems;
+		} else {
+			String needle = filterKeyword.toLowerCase(Locale.ROOT);
+			List matched = new ArrayList();
+			for (Object item : allItems) {
+				if (item instanceof Course) {
+					Course course = (Course) item;
+					if (contains(course.getCourseNo(), needle) || contains(course.getCourseName(), needle)) {
+						matched.add(item);
+					}
+				}
+			}
+			items = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently narrowing the rows, or null when every course is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
